The summary line of a group-chat row is meant to be one line of text, but the message summary and the sender nickname come out of the row entity with whatever line breaks the sender typed. The list removes only "\n" from the summary, so neighbouring words run together, carriage returns survive, and the nickname is not cleaned at all. Both values should read as a single line, with one space where a break stood and no stray space at either end. Text without line breaks must come back exactly as it is, null included, and the stored and serialized values must stay raw.

The entity holds two texts that together form the preview of the latest message: content, commented as the message summary, and fromNick. Both getters return the field untouched, so a summary taken from a message of several lines is still several lines long. Nothing in these lines turns it into the one-line text that a row needs.

I know how the program uses them: the row adapter calls replace("\n", "") on getContent() and then joins getFromNick(), a colon and that result. So the summary gets a partial repair outside the entity, and the nickname gets none. The need for one line is real, but it is met in the wrong place and only for one character of one value.

The repair also damages the text. With the content "see you\ntomorrow", getContent() returns the same string today, and deleting the newline gives "see youtomorrow". A line break separates words just as a space does, so removing it without leaving anything behind changes how the preview reads. With the new getter the result is "see you tomorrow", and the adapter's replace finds nothing left to remove.

The second example is a Windows-style break. For "好的\r\n明天见" the present getter hands out all seven characters, and deleting "\n" leaves a carriage return between the two halves. Under the new code the first break is found at index 2, the characters before it are copied, scanning resumes at index 4, and the remainder follows after one space, which gives "好的 明天见". The pair counts as one gap, not two.

I put the work in the getters and not in the setters. The header says Gson fills fields, and neither content nor fromNick needs its setter for that, so a rule in setContent would miss every row that comes from JSON. Reading is the one point that both routes share. It also leaves the fields as they arrived, so what Gson writes out for these two keys does not change, and nothing stored or sent takes on a new form.

A separate accessor for the one-line form would be the more cautious choice on paper, but it would leave the existing getters handing out broken text, and the row would not improve until every reader moved over. This class describes a chat-list row and the field is already called a summary, so I think the existing getter is the right one to correct. The price is that getContent() and getFromNick() no longer always return exactly what was set. I want that said in the comments on both the getters and the setters, because it is the one thing a caller can notice.

As for what counts as a break, I take newline, carriage return, next line (U+0085), line separator and paragraph separator. The last three are rare in typed chat but can come in with pasted text, and a summary that handles only the first two would have the same gap in a smaller size. Tabs and ordinary spaces are not breaks, so on their own they never trigger any change.

Blank characters that touch a break need care. Pasted paragraphs often have trailing spaces before the break and an indent after it, and in Chinese text that indent is commonly the ideographic space. If I swapped only the break itself, "a \n\u3000b" would keep a run of three blanks. So the whole run of spaces, tabs, ideographic spaces and breaks around a break becomes a single space, and several empty lines in a row shrink in the same way.

At the ends there is nothing to separate. A space is written only when some text has already been copied and more text follows, so "\nhello\n" gives "hello" and a text made only of breaks gives an empty string. That last result matches what deleting newlines gives today for "\n\n", so a blank message does not turn into a lone space after the colon.

Text without any break must not be touched. The helper looks for the first break and, when there is none, returns the same String object, so leading, trailing and doubled spaces in a one-line message survive. That is also the usual case, and these getters probably run each time a row is bound during scrolling, so it matters that it costs one scan and no allocation. Spaces away from a break also stay in texts that do contain one: "a  b\nc" becomes "a  b c".

I considered a regular expression. It would be shorter, but it needs a second step for the ends, and a pattern with optional blanks before a break can rescan long runs of spaces in a message of arbitrary length. Moving two indexes through the string visits each character a small fixed number of times and makes the rule for the ends explicit. The helpers are private and static, because they depend only on the text they are given.

A null value stays null in both getters. Whether a row without a message should show an empty summary is a different question, and a silent change from null to an empty string here could hide that state from a reader that checks for it. The helper therefore passes null through and this work takes no position on it.

The adapter can stay as it is. Its replace call becomes redundant for content, since no newline reaches it any more, and its join with the nickname now gives one line whatever the nickname contains. For a nickname "night\nowl" and the content "ok", the joined text today still has a break inside the name; afterwards it is "night owl:ok". The redundant call could be dropped some other time, but nothing depends on that.

Tests should pin the getters through both routes: a value given to the setter and a value parsed by Gson, each read back as one line, and the raw text still present when the object is serialized again. Beyond that I would check "\r\n" as one gap, several empty lines, blanks on both sides of a break, breaks at either end, a text of breaks only, null, and a one-line text with odd spacing that must come back unchanged. The same cases should run against the nickname, so the two values cannot drift apart.

@@ -5,6 +5,10 @@
  * @SerializedName from those keys. content, fromNick, isAit, time, unreadCount, userAccid and uuid
  * carry no annotation, so their keys follow the Gson naming policy, the field names themselves
  * under the default.
+ *
+ * content and fromNick make up the one-line message preview of the row. The fields keep the text as
+ * it arrived, line breaks included, and so does the JSON; getContent() and getFromNick() return it
+ * as a single line.
  */
 package com.velderio.quavafenNew.bean;
 
@@ -15,9 +19,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyTeamChatEntity extends BaseEntity {
+    /**
+     * Raw text, possibly with line breaks. Read it through getContent() to get the one-line form.
+     */
     private String content; // 消息摘要
     @SerializedName("doctorRemarkUser")
     private String doctorRemarkUser;
+    /**
+     * Raw text like content. Read it through getFromNick() to get the one-line form.
+     */
     private String fromNick; // 群昵称
     /**
      * Because the field is named isAit, its accessors are isAit() and setAit(), while the JSON
@@ -86,16 +96,29 @@
     @SerializedName("yxTeamId")
     private String yxTeamId;
 
+    /**
+     * The message summary as a single line: every line break, together with the blanks around it,
+     * reads as one space. Gson sets the field without calling the setter, so this is done on
+     * reading.
+     *
+     * @return the summary without line breaks, or null when there is none
+     */
     public String getContent() {
-        return content;
+        return toSingleLine(content);
     }
 
     public String getDoctorRemarkUser() {
         return doctorRemarkUser;
     }
 
+    /**
+     * The nickname as a single line, by the same rule as getContent(), since it is shown in front
+     * of the summary.
+     *
+     * @return the nickname without line breaks, or null when there is none
+     */
     public String getFromNick() {
-        return fromNick;
+        return toSingleLine(fromNick);
     }
 
 
@@ -160,6 +183,9 @@
         isAit = ait;
     }
 
+    /**
+     * Keeps the text as given. getContent() returns it without its line breaks.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -168,6 +194,9 @@
         this.doctorRemarkUser = doctorRemarkUser;
     }
 
+    /**
+     * Keeps the text as given. getFromNick() returns it without its line breaks.
+     */
     public void setFromNick(String fromNick) {
         this.fromNick = fromNick;
     }
@@ -223,4 +252,73 @@
     public void setYxTeamId(String yxTeamId) {
         this.yxTeamId = yxTeamId;
     }
+
+    /**
+     * Joins the lines of a text with single spaces. Blanks next to a line break go with it, and a
+     * break at the start or the end leaves nothing behind. All other blanks are kept, and a text
+     * without line breaks is returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int breakAt = indexOfLineBreak(text, 0);
+        if (breakAt < 0) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        int start = 0;
+        while (breakAt >= 0) {
+            int end = breakAt;
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            appendPart(line, text, start, end);
+
+            start = breakAt;
+            while (start < text.length() && isBlank(text.charAt(start))) {
+                start++;
+            }
+            breakAt = indexOfLineBreak(text, start);
+        }
+        appendPart(line, text, start, text.length());
+        return line.toString();
+    }
+
+    /**
+     * Appends text from start to end, separated by one space from what is already there. An empty
+     * part adds nothing, not even the space.
+     */
+    private static void appendPart(StringBuilder line, String text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text, start, end);
+    }
+
+    private static int indexOfLineBreak(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Newline, carriage return, next line, line separator and paragraph separator.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Line breaks, space, tab and the ideographic space used to indent Chinese paragraphs.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\u3000' || isLineBreak(c);
+    }
 }
